The meta service tests exercise failure and odd replies almost only through ping. Only ping's stats counters are checked, and only ping can be made to fail. The hand-built reply with no result is tried for ping alone, no test answers any call with a raw exception reply, and nothing checks what getServiceEndpoints returns before any endpoint is added. The other four calls could mishandle failures, lose an exception's type or message, or count stats under the wrong call without any test noticing.

The tests should cover every call of the service the same way ping is covered.

The test implementation, Meta, can fail in only one way today. Its ping returns an IllegalStateException future once healthy is false. getServiceEndpoints, addServiceEndpoint, refreshServiceEndpoint and shutdown always succeed. As a result, clientCountsSuccessesAndFailuresPerCall can only show the failure path for ping. Its assertions are "ping/success", "ping/failures", the per-class counter under ping, and one zero check on "shutdown/success". Nothing shows that a failed addServiceEndpoint lands under "addServiceEndpoint" rather than somewhere else, or that a void call like shutdown counts its failures at all.

To fail the other calls I give Meta a second switch, a RuntimeException field named failure that defaults to null. Each of the four non-ping methods first checks it and returns Future.exception(failure) before touching any field. Ping keeps its own healthy switch, so the ping test and its "down" exception stay exactly as they are.

The default of null matters. The combined stateful test builds a DrasalioMetaTServiceTest.Meta directly and never sets the new field, so every call there behaves as it does today. With failure unset, addServiceEndpoint on "db1.local" still returns an endpoint with id (1, 0), and a second one gets (2, 0). Only a test that sets the field sees anything new.

I check the failure before the body rather than after, so a failed call leaves no trace. A failing refreshServiceEndpoint does not overwrite refreshed, a failing shutdown does not overwrite waitNanos, and a failing addServiceEndpoint does not grow the list. The new stats test can then assert this too: after one good round and one failing round, endpoints still has one entry, refreshed is still the first endpoint's id, and waitNanos is still 10.

The new stats test runs each of the four calls once successfully, then sets failure to an IllegalStateException and runs each once more. For each call name it expects one "success", one "failures", and one "failures" under TApplicationException's class name. It reuses the assertCount polling helper. Ping is never called in that test, so its "success" and "failures" counters must both stay at zero, which shows counts do not bleed between calls. An undeclared exception reaches the client as a TApplicationException for ping today, and the generated server presumably handles every method the same way. The per-class counter name is therefore the same for all four.

Several tests now need to wait on a call and expect a TApplicationException. I add a small static helper, expectApplicationException, that awaits the future, returns the caught exception, and calls fail otherwise. Any other exception type still propagates out of the test, exactly as with the try/catch blocks used today. It takes a Future<?> so the same helper serves both void calls and calls that return a value.

The endpoint list also deserves its own case. The comment in getServiceEndpoints says a direct caller gets the live list but the wire encodes it at reply time, and nothing checks this. The new test first asserts that a fresh Meta answers with an empty list. It then adds "db1.local", reads the list, adds "db2.local", and checks that the earlier answer still holds only the first endpoint. The present code should give: the first read is empty, the second read is [first] and stays [first] after the next add, and the third read is [first, second]. I compare the client's lists with java.util.List equality, as the first test already does with Arrays.asList, and use Collections.emptyList for the empty case. That needs one new import.

The raw-reply side has the same narrowness. replyWithoutItsResultFailsAsMissingResult builds an anonymous service inline. That service reads the call's message header and answers with a REPLY holding an empty ping$result. The bytes of that empty struct are only a stop marker, identical for any result struct, so the same server already answers addServiceEndpoint or getServiceEndpoints with a reply that has no success field. The test simply never asks.

I extend it to all three calls that return a value, each expected to give MISSING_RESULT. I deliberately leave out refreshServiceEndpoint and shutdown there. A void result with no field is most likely a normal success rather than a missing result, and pinning that down would rest on generated code I have not checked.

The other missing raw case is an EXCEPTION message. Today the exception replies the client decodes come from ping's failure, the unknown-method test and the malformed-argument test, and those tests check only the type. Nothing checks that the message text survives or that the normal call path of each method turns an EXCEPTION message into a failed future.

Rather than paste a second anonymous service, I lift the existing one into a static helper, rawReplies, with one boolean. False writes the empty-result REPLY as before. True writes an EXCEPTION message under the call's name and seqid, holding a TApplicationException of type INTERNAL_ERROR whose message is "broken " plus the call name. It is written with TApplicationException's own write method. As before, no writeMessageEnd is written, and the bytes are copied out with Arrays.copyOf up to buffer.length(). The comment about the builder setting nothing moves with that branch, and I add why the ping result serves for any call.

The new exception-reply test calls all five methods in turn and expects INTERNAL_ERROR for each. The message must match the name: calling ping against rawReplies(true) should fail with type INTERNAL_ERROR and message "broken ping", and shutdown(1500) with "broken shutdown". Because the message names the call, this also shows that the server saw the right method name for every call and that the client took the reply meant for that call.

I await each call before issuing the next rather than firing them together, so the tests rely on no pipelining from the loopback client. The missing-result test keeps ping as its first case with the same MISSING_RESULT assertion, so no existing check is dropped or loosened. Only the failure message passed to fail changes wording, inside the shared helper.

Finally, several comments become stale. The header comment says the last two tests hand-write raw messages; that becomes three, and it should mention the stats coverage of every call and the snapshot behaviour of the list. Meta's class comment says only ping can fail, so it gains a clause about the failure field, including that a failing call changes no field. The existing ping and malformed-argument tests need no changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the meta service end to end: calls travel through a Finagle client and server on loopback
  * to Meta, which keeps added endpoints and the last refresh and shutdown arguments in fields the
- * tests read back. Further tests check the client's per-call stats counters, the answer to a call
- * the service does not have, a reply that holds no result, and a request whose argument cannot be
- * decoded. The last two write or answer raw Thrift messages by hand, so the client and server see
- * bytes the generated code would not produce.
+ * tests read back, and the endpoint list comes back as it stood when the reply was written. Further
+ * tests check the client's per-call stats counters for every call, the answer to a call the service
+ * does not have, a reply that holds no result, an exception reply, and a request whose argument
+ * cannot be decoded. The last three write or answer raw Thrift messages by hand, so the client and
+ * server see bytes the generated code would not produce.
  */
 package drasalio.service.qservice.thriftjava;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
@@ -41,21 +43,30 @@
 public class DrasalioMetaTServiceTest {
   /**
    * Keeps added endpoints in call order; ping succeeds while healthy is true and otherwise fails
-   * with an exception the service does not declare.
+   * with an exception the service does not declare. Every other call fails with failure while it is
+   * set, before it changes any field.
    */
   static class Meta implements DrasalioMetaTService.FutureIface {
     final List<DrasalioTServiceEndpoint> endpoints = new ArrayList<DrasalioTServiceEndpoint>();
     DrasalioUUID refreshed;
     long waitNanos;
     boolean healthy = true;
+    // Null by default, so every call but ping succeeds until a test sets it.
+    RuntimeException failure;
 
     public Future<List<DrasalioTServiceEndpoint>> getServiceEndpoints() {
+      if (failure != null) {
+        return Future.exception(failure);
+      }
       // The live list is returned, so a direct caller sees later additions; over the wire it is
       // encoded at reply time.
       return Future.value(endpoints);
     }
 
     public Future<DrasalioTServiceEndpoint> addServiceEndpoint(DrasalioTServiceEndpoint endpoint) {
+      if (failure != null) {
+        return Future.exception(failure);
+      }
       // The id's high bits are the list size plus one and its low bits zero, so the first endpoint
       // gets (1, 0) and the second (2, 0); copy keeps the caller's host and port.
       DrasalioTServiceEndpoint added = endpoint.copy().endpointId(new DrasalioUUID(endpoints.size() + 1, 0L)).build();
@@ -64,6 +75,9 @@
     }
 
     public Future<Void> refreshServiceEndpoint(DrasalioUUID endpointID) {
+      if (failure != null) {
+        return Future.exception(failure);
+      }
       refreshed = endpointID;
       // A Void future is completed with null.
       return Future.value(null);
@@ -76,6 +90,9 @@
     }
 
     public Future<Void> shutdown(long waitNanos) {
+      if (failure != null) {
+        return Future.exception(failure);
+      }
       this.waitNanos = waitNanos;
       return Future.value(null);
     }
@@ -99,6 +116,26 @@
       assertTrue(await(client.ping()));
       await(client.shutdown(1500L));
       assertEquals(1500L, meta.waitNanos);
+    }
+  }
+
+  @Test
+  public void endpointListStartsEmptyAndComesBackAsItStoodAtReplyTime() throws Exception {
+    Meta meta = new Meta();
+    try (Loopback loopback = new Loopback(new DrasalioMetaTService.FinagledService(meta, PROTOCOL))) {
+      DrasalioMetaTService.FinagledClient client =
+        new DrasalioMetaTService.FinagledClient(loopback.client, PROTOCOL, "meta", NullStatsReceiver.get());
+
+      assertEquals(Collections.<DrasalioTServiceEndpoint>emptyList(), await(client.getServiceEndpoints()));
+      DrasalioTServiceEndpoint first = await(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db1.local", 7000)));
+      List<DrasalioTServiceEndpoint> before = await(client.getServiceEndpoints());
+      DrasalioTServiceEndpoint second = await(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db2.local", 7001)));
+      // The client decoded its own copy of the list, so the second addition does not show in the
+      // earlier answer even though Meta hands out its live list.
+      assertEquals(Arrays.asList(first), before);
+      assertEquals(new DrasalioUUID(1L, 0L), first.getEndpointId());
+      assertEquals(Arrays.asList(first, second), await(client.getServiceEndpoints()));
+      assertEquals(Arrays.asList(first, second), meta.endpoints);
     }
   }
 
@@ -143,6 +180,53 @@
     }
   }
 
+  /** Awaits a call that must fail with an application exception and returns that exception. */
+  static TApplicationException expectApplicationException(Future<?> call) throws Exception {
+    try {
+      await(call);
+    } catch (TApplicationException e) {
+      return e;
+    }
+    fail("the call should fail with an application exception");
+    return null;
+  }
+
+  @Test
+  public void everyCallCountsItsOwnSuccessesAndFailures() throws Exception {
+    Meta meta = new Meta();
+    InMemoryStatsReceiver stats = new InMemoryStatsReceiver();
+    try (Loopback loopback = new Loopback(new DrasalioMetaTService.FinagledService(meta, PROTOCOL))) {
+      DrasalioMetaTService.FinagledClient client =
+        new DrasalioMetaTService.FinagledClient(loopback.client, PROTOCOL, "meta", stats);
+
+      DrasalioTServiceEndpoint added = await(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db1.local", 7000)));
+      await(client.getServiceEndpoints());
+      await(client.refreshServiceEndpoint(added.getEndpointId()));
+      await(client.shutdown(10L));
+
+      // From here every call but ping fails inside the server.
+      meta.failure = new IllegalStateException("broken");
+      expectApplicationException(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db2.local", 7001)));
+      expectApplicationException(client.getServiceEndpoints());
+      expectApplicationException(client.refreshServiceEndpoint(new DrasalioUUID(9L, 0L)));
+      expectApplicationException(client.shutdown(20L));
+
+      // The failed calls left Meta as the successful ones did.
+      assertEquals(1, meta.endpoints.size());
+      assertEquals(added.getEndpointId(), meta.refreshed);
+      assertEquals(10L, meta.waitNanos);
+
+      for (String call : Arrays.asList("addServiceEndpoint", "getServiceEndpoints", "refreshServiceEndpoint", "shutdown")) {
+        assertCount(1L, stats, call, "success");
+        assertCount(1L, stats, call, "failures");
+        assertCount(1L, stats, call, "failures", TApplicationException.class.getName());
+      }
+      // ping was never called, so none of the other calls' counts landed under it.
+      assertCount(0L, stats, "ping", "success");
+      assertCount(0L, stats, "ping", "failures");
+    }
+  }
+
   @Test
   public void unknownMethodComesBackAsUnknownMethod() throws Exception {
     // The handler gets no implementation; the unknown-method answer comes before any call on it.
@@ -160,20 +244,28 @@
     }
   }
 
-  @Test
-  public void replyWithoutItsResultFailsAsMissingResult() throws Exception {
-    // Answers every request with a REPLY under the call's name and seqid, whose ping result struct
-    // has no field set.
-    Service<byte[], byte[]> answersNothing = new Service<byte[], byte[]>() {
+  /**
+   * Answers every request under the call's name and seqid with a raw message: a REPLY whose result
+   * struct has no field set, or, when asException is true, an EXCEPTION that names the call.
+   */
+  static Service<byte[], byte[]> rawReplies(final boolean asException) {
+    return new Service<byte[], byte[]>() {
       public Future<byte[]> apply(byte[] request) {
         try {
           TMessage call = PROTOCOL.getProtocol(new TMemoryInputTransport(request)).readMessageBegin();
           TMemoryBuffer buffer = new TMemoryBuffer(64);
           TProtocol oprot = PROTOCOL.getProtocol(buffer);
-          oprot.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-          // The builder sets nothing, so only the struct's stop marker is written and the client
-          // finds neither a success nor an error.
-          new DrasalioMetaTService.ping$result.Builder().build().write(oprot);
+          if (asException) {
+            oprot.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+            // The message names the call, so a test can tell which answer its call received.
+            new TApplicationException(TApplicationException.INTERNAL_ERROR, "broken " + call.name).write(oprot);
+          } else {
+            oprot.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+            // The builder sets nothing, so only the struct's stop marker is written and the client
+            // finds neither a success nor an error. Every empty result struct is these same bytes,
+            // so the ping result serves as the answer to any call.
+            new DrasalioMetaTService.ping$result.Builder().build().write(oprot);
+          }
           // The buffer's array can be longer than what was written, so only length() bytes are
           // copied out.
           return Future.value(Arrays.copyOf(buffer.getArray(), buffer.length()));
@@ -182,15 +274,40 @@
         }
       }
     };
-    try (Loopback loopback = new Loopback(answersNothing)) {
-      DrasalioMetaTService.FinagledClient client =
-        new DrasalioMetaTService.FinagledClient(loopback.client, PROTOCOL, "meta", NullStatsReceiver.get());
-      try {
-        await(client.ping());
-        fail("a reply without success must fail");
-      } catch (TApplicationException e) {
-        assertEquals(TApplicationException.MISSING_RESULT, e.getType());
-      }
+  }
+
+  @Test
+  public void replyWithoutItsResultFailsAsMissingResult() throws Exception {
+    try (Loopback loopback = new Loopback(rawReplies(false))) {
+      DrasalioMetaTService.FinagledClient client =
+        new DrasalioMetaTService.FinagledClient(loopback.client, PROTOCOL, "meta", NullStatsReceiver.get());
+      // Each call that returns a value needs its success field, so all three fail the same way.
+      assertEquals(TApplicationException.MISSING_RESULT, expectApplicationException(client.ping()).getType());
+      assertEquals(TApplicationException.MISSING_RESULT,
+        expectApplicationException(client.getServiceEndpoints()).getType());
+      assertEquals(TApplicationException.MISSING_RESULT,
+        expectApplicationException(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db1.local", 7000))).getType());
+    }
+  }
+
+  /** The call must fail with the exception reply written by rawReplies(true) for that call. */
+  static void assertInternalError(String call, Future<?> future) throws Exception {
+    TApplicationException e = expectApplicationException(future);
+    assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+    assertEquals("broken " + call, e.getMessage());
+  }
+
+  @Test
+  public void exceptionReplyComesBackWithItsTypeAndMessage() throws Exception {
+    try (Loopback loopback = new Loopback(rawReplies(true))) {
+      DrasalioMetaTService.FinagledClient client =
+        new DrasalioMetaTService.FinagledClient(loopback.client, PROTOCOL, "meta", NullStatsReceiver.get());
+      // Void calls read the same exception reply as the calls that return a value.
+      assertInternalError("ping", client.ping());
+      assertInternalError("getServiceEndpoints", client.getServiceEndpoints());
+      assertInternalError("addServiceEndpoint", client.addServiceEndpoint(new DrasalioTServiceEndpoint("db1.local", 7000)));
+      assertInternalError("refreshServiceEndpoint", client.refreshServiceEndpoint(new DrasalioUUID(1L, 0L)));
+      assertInternalError("shutdown", client.shutdown(1500L));
     }
   }
 
